A bill form can hold several fields that need a customer lookup, yet confirming one of them opens the whole form for payment, and so does a lookup that merely ends, even without success. A payment can then be prepared for an id nobody confirmed. Each required resolvable field should need its own confirmation: a successful lookup, a beneficiary pick for that field, or a matching fee reply. Continue should look up waiting fields one after another and pay once. A reply for text that has since changed should not carry the submission on.

The form has a single Boolean, `canContinue`, that answers a question which really belongs to each field. In the continue listener a required field goes to a lookup only when `canContinue` is false and the field is resolvable. As soon as anything sets the flag to true, every resolvable field on the form passes that test, whether or not its own text was ever confirmed.

Several places set it to true on thin evidence. The beneficiary sheet does so after filling one field, although the pick says nothing about any other field. The customer-info observer does so after a match on one tag. The weakest is the resolving observer: when the flag drops to false it restores the button text and sets `canContinue` to true, with no regard for whether the lookup succeeded.

Take a product with billerCode "B1" and two required resolvable fields, tagged "B1Meter1" and "B1Phone3". The form starts with `canContinue` false. The user confirms the meter from the keyboard, the info observer sets the flag to true, and a tap on Continue then finds nothing wrong with the phone field as long as it matches its regex. `preparePayment` runs although the phone value was never looked up. With tracking per field, "B1Phone3" is still waiting after the meter reply, so the same tap starts a lookup for it instead.

A single field shows the second fault. The user types "12345", the lookup fails, and the resolving flag goes back to false. Today that sets `canContinue` to true, so the next tap prepares a payment for "12345". Under the new rule the tag stays in the waiting set, because only a confirmation removes it, and the next tap tries the lookup again.

I want a set of tags, `pendingFields`, holding the required resolvable fields whose current text is unconfirmed, and a separate `isLookupRunning` that mirrors the resolving flag. `canContinue` keeps its name and stays a plain public variable, but it is now computed in one function from those two facts: no lookup running and no field waiting. Tags suit this well, since the form and the continue handler already build the same string from billerCode, reference name and position.

The smaller alternative is to drop the assignment to true in the resolving observer and leave the rest. That closes the failed-lookup hole, but one confirmed field would still vouch for all the others. It would also leave forms that go through the fee lookup without a clear way to open, since the fee observer never touches the flag and probably leans on the resolving flag dropping. I prefer to state who confirms what.

So the fee observer has to take part. It returns early unless both the customer id and the amount still equal what the reply was for. Past that check the reply covers both texts, so I mark both tags as resolved. If the amount is not a resolvable field, removing its tag does nothing, which is what I want.

Building a form must reset the set, because choosing the same product again produces the same tags over empty fields. I clear it and fill it from the fields that are both resolvable and required. Optional fields stay out: the handler reads them without any check today, and putting them in the set would leave the gate shut with nothing in that handler that looks them up. For the same reason the text watcher puts a tag back only when its field is required, while it still clears the label for every resolvable field.

The order in the beneficiary sheet matters. Setting the text fires the watcher, which marks the field as waiting, and only afterwards does the pick mark it resolved. The existing sequence already has that order. The pick now affects just the tag in `resp.editTextTag`, so picking a saved id in one field no longer releases another.

The continue handler needs more than a new condition. Today, with both "B1Meter1" and "B1Phone3" unconfirmed, one tap calls `resolveCustomerField` twice, and each reply clicks the button again, so two replies can lead to two calls to `preparePayment`. I let each pass start at most one lookup, for the first waiting field. Its reply clicks again, the next pass takes the next field, and the last reply leads to a single payment. Validation still covers all fields in one pass, so every bad one shows its message.

There is one case where nothing is waiting but a lookup is still running, for instance when an amount changes after the customer was confirmed. Today the handler answers such a tap with a fresh lookup that carries on by itself. I keep that for the first resolvable field, so the tap is not silently lost. The handler moves into its own function, `submitForm`, where the reading of positions 1 and 2 can also be written once instead of in two branches. Reading them from an invalid field is harmless, because the request is not created in that case.

The info observer has two subtleties. A reply may arrive before the resolving flag drops, which I think is possible, so it clears `isLookupRunning` itself, just as it sets `canContinue` today. If the flag for the first lookup drops only after the second has begun, the second field is still in the set and payment stays blocked. The automatic click also moves inside the match. Now it happens even when the text has changed: tap with "1001", change it to "1002", and the reply for "1001" still presses Continue, which can pay for "1002" if the flag is already true. With the move, that reply does nothing and the user taps again.

This relies on `customer_id` coming back exactly as it was typed. The label and the button's visibility already hang on the same comparison, so that is probably so, but it still has to be checked for billers that might return a normalised id, because such a field would now never count as confirmed. Callers are unaffected: `BillListFragment` only constructs the fragment, and its constructor does not change.

A test should pin down six things. With two required resolvable fields, confirming one must not allow payment. A failed lookup must leave Continue asking for another lookup. A tap with both fields waiting must yield one lookup at a time and exactly one `preparePayment`. A beneficiary pick must release only its own field. A reply for outdated text must neither confirm the field nor click the button. A form without resolvable fields should still go straight to payment once its regexes match.

@@ -4,8 +4,8 @@
  * selects the group named in the arguments. The selected-product observer clears the form
  * container and rebuilds it through buildProductForm. Every generated view is found again by
  * string tag: a field's tag is billerCode, reference name and position, and its layout and label
- * add "TIL" and "LABEL". The canContinue flag is shared by the form listeners, the continue button
- * and several observers. PIN and incomplete-transaction screens are started for results that
+ * add "TIL" and "LABEL". Required fields awaiting a lookup are tracked by tag in pendingFields, and
+ * canContinue follows from it. PIN and incomplete-transaction screens are started for results that
  * onActivityResult passes back to the view model.
  */
 package com.flutterwave.flybarter.bills
@@ -79,10 +79,18 @@
      */
     var groupName = ""
     /**
-     * Gate for submission: false while a resolvable field is unresolved or being resolved, true
-     * once a resolution, a beneficiary pick or a form with no resolvable fields allows it.
+     * Gate for submission, set only by updateCanContinue: true when no lookup is running and no
+     * required resolvable field is still waiting for one.
      */
     var canContinue = false
+    /**
+     * Tags of the required resolvable fields whose current text has not been confirmed yet.
+     */
+    private val pendingFields = mutableSetOf<String>()
+    /**
+     * Mirrors the view model's resolving flag, and is cleared early when a customer is confirmed.
+     */
+    private var isLookupRunning = false
 
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment instance, not just
@@ -150,9 +158,8 @@
                     rootView.findViewWithTag<TextInputEditText>(resp.editTextTag)
                 field.setText(it.customerId)
                 bottomSheet.dismiss()
-                // A beneficiary's id is taken as already valid, so submission is allowed without
-                // resolving it again.
-                canContinue = true
+                // A beneficiary's id is taken as already valid, so this field needs no lookup.
+                markFieldResolved(resp.editTextTag)
             }
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.recycler).adapter = beneficiaryAdapter
@@ -168,9 +175,11 @@
      */
     private fun buildProductForm(product: BillProduct) {
         product.productFields?.let { productFields ->
-            canContinue = productFields.filter {
-                it.resolvable
-            }.isEmpty()
+            pendingFields.clear()
+            productFields.filter { it.resolvable && it.isRequired }.mapTo(pendingFields) {
+                "${product.billerCode}${it.customerReferenceName}${it.position}"
+            }
+            updateCanContinue()
             productFields.forEach {
                 //create the input field
                 val regex = it.customerReferenceRegex
@@ -431,66 +440,18 @@
                         }
 
                         // Any edit invalidates the earlier resolution: the shown name is cleared
-                        // and submission is blocked until the field resolves again.
+                        // and a required field waits for a new lookup.
                         override fun afterTextChanged(s: Editable?) {
-                            s?.let {
-                                label.text = ""
-                                canContinue = false
-                            }
+                            if (s == null) return
+                            label.text = ""
+                            if (it.isRequired) markFieldPending(editText.tag.toString())
                         }
                     })
                 }
             }
 
             //setup continue button
-            rootView.findViewById<Button>(R.id.continueBtn).setOnClickListener {
-                // Checks each field on click; any failure clears canCreateRequest but the loop
-                // continues, so every invalid field shows its error in one pass.
-                var customerId = ""
-                var customerAmount = ""
-                var canCreateRequest = true
-
-                productFields.forEach {
-                    // Rebuilds the same tag the form used, so fields are found again without
-                    // keeping references to them.
-                    val tag = "${product.billerCode}${it.customerReferenceName}${it.position}"
-                    val tf = rootView.findViewWithTag<TextInputEditText>(tag)
-                    val til = rootView.findViewWithTag<TextInputLayout>("${tag}TIL")
-                    if (it.isRequired) {
-                        // A required field whose views are missing blocks the request without
-                        // showing an error.
-                        if (tf == null || til == null) {
-                            canCreateRequest = false
-                        } else if (!tf.text.toString().matches(Regex(it.customerReferenceRegex))) {
-                            til.error = "Enter a valid ${it.customerReferenceName}"
-                            canCreateRequest = false
-                        } else if ((!canContinue).and(it.resolvable)) {
-                            viewModel.resolveCustomerField(tf.text.toString(), product, tag, false)
-                            canCreateRequest = false
-                        } else {
-                            til.isErrorEnabled = false
-                            til.error = null
-                            // Only positions 1 and 2 are read, as customer id and amount; fields
-                            // at other positions are validated but not sent.
-                            if (it.position == 1) customerId = tf.text.toString()
-                            if (it.position == 2) customerAmount = tf.text.toString()
-                        }
-                    } else {
-                        // Optional fields are read only when present and are never checked against
-                        // their regex.
-                        if (tf != null && til != null) {
-                            if (it.position == 1) customerId = tf.text.toString()
-                            if (it.position == 2) customerAmount = tf.text.toString()
-                        }
-                    }
-                }
-                if (canCreateRequest) {
-                    // The spinner's index, not its text, is sent as the renewal type, so the order
-                    // of the renewal_frequency array matters.
-                    val renewalType = rootView.findViewById<Spinner>(R.id.renewalSpinner).selectedItemPosition
-                    viewModel.preparePayment(customerId, customerAmount, product,renewalType)
-                }
-            }
+            rootView.findViewById<Button>(R.id.continueBtn).setOnClickListener { submitForm(product) }
 
             //setup spinner/
             rootView.findViewById<Spinner>(R.id.renewalSpinner).visibility = View.VISIBLE
@@ -532,6 +493,76 @@
     }
 
     /**
+     * Checks every field, so each invalid one shows its error, and prepares the payment when all
+     * of them pass. At most one lookup starts per call; its reply clicks the button again, which
+     * moves on to the next waiting field or to payment.
+     */
+    private fun submitForm(product: BillProduct) {
+        val productFields = product.productFields ?: return
+        var customerId = ""
+        var customerAmount = ""
+        var canCreateRequest = true
+        var lookupStarted = false
+
+        productFields.forEach {
+            // Rebuilds the same tag the form used, so fields are found again without keeping
+            // references to them.
+            val tag = "${product.billerCode}${it.customerReferenceName}${it.position}"
+            val tf = rootView.findViewWithTag<TextInputEditText>(tag)
+            val til = rootView.findViewWithTag<TextInputLayout>("${tag}TIL")
+            if (tf == null || til == null) {
+                // A required field whose views are missing blocks the request without an error.
+                if (it.isRequired) canCreateRequest = false
+                return@forEach
+            }
+            // Optional fields are never checked against their regex.
+            if (it.isRequired) {
+                if (!tf.text.toString().matches(Regex(it.customerReferenceRegex))) {
+                    til.error = "Enter a valid ${it.customerReferenceName}"
+                    canCreateRequest = false
+                } else if (it.resolvable && !canContinue) {
+                    canCreateRequest = false
+                    // With nothing waiting, only a running lookup blocks; asking again for this
+                    // field lets its reply carry the submission on.
+                    if (!lookupStarted && (tag in pendingFields || pendingFields.isEmpty())) {
+                        lookupStarted = true
+                        viewModel.resolveCustomerField(tf.text.toString(), product, tag, false)
+                    }
+                } else {
+                    til.isErrorEnabled = false
+                    til.error = null
+                }
+            }
+            // Only positions 1 and 2 are sent, as customer id and amount.
+            if (it.position == 1) customerId = tf.text.toString()
+            if (it.position == 2) customerAmount = tf.text.toString()
+        }
+        if (canCreateRequest) {
+            // The spinner's index, not its text, is sent as the renewal type, so the order of the
+            // renewal_frequency array matters.
+            val renewalType = rootView.findViewById<Spinner>(R.id.renewalSpinner).selectedItemPosition
+            viewModel.preparePayment(customerId, customerAmount, product,renewalType)
+        }
+    }
+
+    private fun markFieldPending(tag: String) {
+        pendingFields.add(tag)
+        updateCanContinue()
+    }
+
+    /**
+     * Tags that are not waiting, such as those of optional fields, are ignored.
+     */
+    private fun markFieldResolved(tag: String?) {
+        tag?.let { pendingFields.remove(it) }
+        updateCanContinue()
+    }
+
+    private fun updateCanContinue() {
+        canContinue = !isLookupRunning && pendingFields.isEmpty()
+    }
+
+    /**
      * Binds every view model stream to the view's lifecycle, so observers stop when the view is
      * destroyed and rebind on the next onCreateView.
      */
@@ -553,6 +584,9 @@
                     || (amount.toDoubleOrNull() != it.forAmount?.toDoubleOrNull())) return@let
 
                 customerIdLabel?.text = it.name
+                // The reply matched both texts, so neither field needs a lookup of its own.
+                markFieldResolved(it.customerIdTag)
+                markFieldResolved(it.amountIdTag)
 
                 //enable continue button
                 rootView.findViewById<Button>(R.id.continueBtn).visibility = View.VISIBLE
@@ -598,19 +632,13 @@
                 else loadingDialog.dismiss()
             }
         })
-        // While a resolution runs, the button reads "Resolving" and submission is blocked; when it
-        // ends, the button text is restored and submission is allowed again.
+        // While a resolution runs, the button reads "Resolving" and submission is blocked; its end
+        // restores the text but confirms no field, as the lookup may have failed.
         viewModel.getResolving().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            it.let {
-                if (it) {
-                    rootView.findViewById<Button>(R.id.continueBtn).text = "Resolving"
-                    canContinue = false
-                } else {
-                    rootView.findViewById<Button>(R.id.continueBtn).text = "Continue"
-                    canContinue = true
-                }
-            }
+            isLookupRunning = it
+            rootView.findViewById<Button>(R.id.continueBtn).text = if (it) "Resolving" else "Continue"
+            updateCanContinue()
         })
         viewModel.getErrorMessage().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
@@ -637,7 +665,7 @@
             startActivityForResult(intent, 2317)
         }
         // Applies a resolved customer only if the field still holds the resolved id: it clears
-        // errors, shows the name, reveals the continue button and allows submission.
+        // errors, shows the name, reveals the continue button and marks that field as resolved.
         viewModel.getCustomerInfo().observe(viewLifecycleOwner, Observer { info ->
             if (info == null) return@Observer
             val tag = info.tag
@@ -651,12 +679,13 @@
                 label?.text = info.name
                 //enable the purchase btn
                 rootView.findViewById<Button>(R.id.continueBtn).visibility = View.VISIBLE
-                canContinue = true
-            }
-
-            // When resolution was not started from the keyboard, such as from the continue button,
-            // the button is clicked again to carry on submitting.
-            if (!info.userClickedOnKeyboardResolveAction) rootView.findViewById<Button>(R.id.continueBtn).performClick()
+                // Cleared here too, as this reply may arrive before the resolving flag drops.
+                isLookupRunning = false
+                markFieldResolved(tag)
+                // When resolution was not started from the keyboard, such as from the continue
+                // button, the button is clicked again to carry on submitting.
+                if (!info.userClickedOnKeyboardResolveAction) rootView.findViewById<Button>(R.id.continueBtn).performClick()
+            }
         })
         // Marks the field whose tag failed to resolve with an inline error, if that field still
         // exists.
